The string lists in `SupplementaryParams.ActionParamsBean` (`tag` and `user_head`) are kept exactly as the caller hands them to the setters. This causes two problems:

- **Serialization can fail.** If the caller passes a list type that is not Serializable, such as a `subList` view, serializing the whole `SupplementaryParams` throws.
- **The bean changes after the fact.** If the caller later clears or refills the list it passed, the stored tags or avatars change with it.

Lists set on the bean should be the bean's own, serializable snapshot. Existing serialized copies must keep reading back, and a null list must stay null.

`ActionParamsBean` declares `tag` and `user_head` as `List<String>`, and `setTag` and `setUser_head` assign the argument straight to the field. The class implements `Serializable`, but the field type does not promise that. `List` is an interface, and whatever object sits behind it is what default serialization writes. An `ArrayList` serializes, but many ordinary lists do not. A `subList` view of an `ArrayList` has no `Serializable` in its type, and neither does a hand-rolled `AbstractList`. So `setTag(names.subList(0, 2))` compiles and reads back fine through `getTag()`. Then the first attempt to serialize the enclosing `SupplementaryParams` fails with a `NotSerializableException` naming the view class. Nothing in the bean warns about it.

The second weakness comes from the same assignment. Because the bean keeps the caller's own list object, the bean is not a snapshot.

A caller that fills one scratch list, sets it, then clears and refills it for the next item leaves every bean pointing at the last contents. For example, a caller builds `["action", "new"]`, calls `setTag`, and then calls `clear()` on that list. Today `getTag()` returns an empty list. What the bean should report is the two tags it was given.

`HomeSubFragment` reads the bean through `getSupplementary_params().getAction_params()`. That code only displays what it finds, so it is the reader that would show the wrong values.

The cause is therefore just the two setter bodies. The fix is to copy on the way in. Each setter stores a fresh `ArrayList` built from the argument. That one step solves both problems:

- `ArrayList` is always `Serializable`, whatever list the caller used.
- A fresh copy no longer shares state with the caller.

A null argument must stay null, because the header comment promises that any object may be null and getters return stored values unchanged. So the copy has to pass null through rather than turning it into an empty list. Null entries inside the list are kept too, since `ArrayList` accepts them and callers may rely on positions.

I put the copying in one small private static helper, `copyOf`, rather than writing the null check twice.

The helper being private matters here, for a reason the file itself spells out. Neither class declares a `serialVersionUID`, so the JVM derives one from the class shape. The existing comment warns that changing fields breaks older serialized copies.

The derived id is built from the class modifiers, interfaces, the non-private-static and non-private-transient fields, any static initializer, and the non-private constructors and methods. Private methods are left out. That means a private helper and changed setter bodies leave the id exactly where it is. Adding an explicit `serialVersionUID` would be the more common habit, but it would almost certainly not match the derived value. Any copy already written would then fail to read back, which is exactly the stored-format break to avoid. So I leave the id implicit and add a sentence to that comment saying the new helpers are private for this reason. A future maintainer should not turn one of them public and silently shift the id.

I also considered where else the copying could live. Copying in the getters instead would protect the bean from callers mutating the returned list. But it changes what existing readers get on every call, and the header comment promises getters return stored values unchanged. Making the fields private and forcing everything through setters would close the direct-assignment path too. However, the fields are package-private today, other code in the package may assign or read them directly, and changing field modifiers alters the derived id. So the setters are the right and only place for the main fix.

There is one more path into the fields: deserialization. `defaultReadObject` restores whatever list objects were written. For copies made before this fix, that could be a fixed-size list from `Arrays.asList` or an unmodifiable wrapper. Those serialized fine, but they do not behave like the lists the setters now produce.

A private `readObject` that calls `defaultReadObject` and then runs both fields through the same copy makes a deserialized bean match a freshly built one. Like the helper, it is private, so it does not touch the derived id. It does not add a `writeObject`, so the stream written by this class stays the same. It needs imports for `IOException`, `ObjectInputStream` and `ArrayList`. `ClassNotFoundException` comes from `java.lang`.

The header comment currently says the bean's strings and string lists are stored as given. That becomes false, so it changes to say the strings are stored as given and the lists are copied. The part about getters returning stored values unchanged still holds: `getTag` and `getUser_head` return the stored copy itself, so a caller can still mutate it in place as before.

I add a short comment on the two list fields stating the invariant: they hold `ArrayList` copies or null, never the caller's list. The two setters get brief javadocs saying they copy and that null stays null.

Callers that pass lists and read them back see the same elements, in the same order, as today. The only difference they could notice is that the returned list is a different object from the one they passed. It no longer follows later changes to that original.

Two worked examples:

- Take `user_head` set from `heads.subList(1, 3)` where `heads` is `["u0", "u1", "u2", "u3"]`. At present the field holds the view and serializing throws. With the copy it holds an `ArrayList` of `["u1", "u2"]`, which serializes and reads back equal.
- `setTag(null)` gives null now and still gives null.

Some edge cases stay outside this change:

- A list that another thread is modifying while the copy runs can throw a `ConcurrentModificationException` during construction of the `ArrayList`. That is no different from iterating it anywhere else.
- Code in the same package that assigns the fields directly bypasses the setters. The task only covers lists passed through the setters and beans read back from a stream.

Tests should pin down the following:

- Setting a `subList` view and then round-tripping the enclosing `SupplementaryParams` through an `ObjectOutputStream` and `ObjectInputStream` succeeds, with equal contents.
- Clearing the original list after `setTag` leaves `getTag()` unchanged.
- Null in gives null out, for both setters.
- Null entries survive the copy.
- The stream-class id computed by `ObjectStreamClass.lookup` for both classes is the same before and after the change, so older stored copies keep loading.

@@ -1,11 +1,16 @@
 /*
  * Serializable pair of an int action_type and an ActionParamsBean, both set through setters that
- * return this. The bean's strings and string lists are stored as given. Getters return stored
- * values unchanged, so any object may be null and action_type reads 0 when unset.
+ * return this. The bean's strings are stored as given; its string lists are copied into fresh
+ * ArrayLists on the way in, so later changes to a caller's list do not reach the bean and the
+ * stored lists can always be serialized. Getters return stored values unchanged, so any object
+ * may be null and action_type reads 0 when unset.
  */
 package cn.tellanor.models.common.bean.home.main;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplementaryParams implements Serializable {
@@ -35,6 +40,7 @@
     /**
      * Neither class declares a serialVersionUID, so the JVM derives one from the class shape. Any
      * change to the fields changes that id, and older serialized copies then fail to read back.
+     * The list-copying helpers below are private, and private methods are left out of that id.
      */
     public static class ActionParamsBean implements Serializable {
 
@@ -46,6 +52,11 @@
          */
         String hot;
         String online_num;
+        /**
+         * tag and user_head always hold ArrayList copies (or null), never the caller's own list.
+         * A List such as a subList view need not be Serializable, and sharing the caller's list
+         * would let later edits to it change this bean.
+         */
         List<String> tag;
         List<String> user_head;
 
@@ -93,14 +104,40 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list leave this bean as
+         * it is. A null list stays null.
+         */
         public ActionParamsBean setTag(List<String> tag) {
-            this.tag = tag;
+            this.tag = copyOf(tag);
             return this;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list leave this bean as
+         * it is. A null list stays null.
+         */
         public ActionParamsBean setUser_head(List<String> user_head) {
-            this.user_head = user_head;
+            this.user_head = copyOf(user_head);
             return this;
+        }
+
+        /**
+         * Copies a list into an ArrayList, which is always Serializable, keeping null as null and
+         * any null entries in place.
+         */
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<String>(source);
+        }
+
+        /**
+         * Copies into the same form after reading, so a bean read back from an older stream, whose
+         * lists were stored as given, holds ArrayLists like a freshly built one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            tag = copyOf(tag);
+            user_head = copyOf(user_head);
         }
     }
 }
